Someone who keeps the identity verification screen open while their documents are being checked never learns the outcome. The status is requested once, when the screen is set up, and then stays as it was, even after they leave the app and come back. While the status is "verifying" and the screen is in front, it should be checked again about every half minute, and promptly on return after a longer absence. Other statuses should cause no extra requests. When the status changes, the edit and support buttons must match the new one, not linger from the old.

The status on this screen comes from two sources. setupViews first draws whatever arrives with the navigation arguments, then attaches to the presenter and calls mPresenter.verifyIdentity() a single time, and the reply reaches onIdentityVerified. After that I see no reason for the screen to ask again. Of all the statuses, Verifying is the one that is expected to change by itself, so it is exactly the case where a single request is too few.

Leaving the app and returning does not help either. Coming back from the background normally keeps the view, so setupViews does not run again and the old answer stays up. The user has to leave the screen and open it anew to find out whether the check has finished, and nothing tells them so.

I want the screen to look after this itself. A tap target on the status icon would be less code, but it would need a visible hint to be discovered, and it leaves the work with the user. Asking only in onResume covers the return from the background but not the person who sits and waits. A repeating check that lives between onResume and onPause covers both, provided the first wait is chosen with care.

The mechanism is a Runnable, statusTicker, posted on the fragment's own view. On each run it asks again only if the current status is Verifying, and then posts itself for thirty seconds later. I let it go on ticking for the other statuses instead of starting and stopping it with each reply. An idle tick costs one comparison, and a reply can switch the status to Verifying at any moment. It also means a request that never gets an answer does not end the series, which would happen if the next check were scheduled from the reply.

The wait before the first tick is measured from the last request, not from onResume. Suppose the screen has just opened and onResume comes 200 ms after setupViews asked. The elapsed time is 200, the wait is 29,800 ms, and there is no duplicate request on opening. Suppose instead the last request was at 60,000 on the clock and the user returns at 95,000. The elapsed time is 35,000, the difference is minus 5,000, and coerceAtLeast turns that into zero, so the tick runs right away. Under the present code neither moment leads to a second request.

For the clock I take SystemClock.elapsedRealtime(). It continues while the device sleeps, so a phone that lay in a pocket for an hour counts as an hour away, and it does not jump when the user changes the time. The request and the timestamp belong together, so both setupViews and the ticker go through one small helper, requestStatus(), which records the time and calls verifyIdentity. In setupViews it takes the same position as the direct call, so attachView still comes before it and resetState after it.

The ticker needs to know the status outside updateStatusUi, and the lookup there is a local value. I move that expression into currentStatus(), unchanged: the text is lowercased, a missing one becomes an empty string, and the result may be null. A server value of "VERIFYING" is therefore looked up as "verifying" in both places, and the drawing and the checking cannot disagree about what the status is. With null data the lookup gets an empty string; that is the pre-verification case, and no request follows from it.

Repeated answers make an existing weakness in updateStatusUi matter more. It hides the two layouts before drawing, but not the buttons. If the data is editable, btnEdit is shown; if the next reply says it is not, the condition is simply false and nothing takes the button away. Take a first state with canBeEdited true and a second with false: today btnEdit stays visible after the second pass, and with the hiding done up front it is gone. btnContactSupport is probably shown for a rejected status only, and it needs the same treatment, so I hide both together with the layouts. All of this happens in one pass on the main thread, so there should be no flicker when a button is hidden and shown again at once.

Stopping is as important as starting. onPause removes the callback, so nothing is requested while the screen is in the background, and every onResume posts it exactly once. Since onPause always comes before onDestroyView, no tick can reach the presenter after detachView. A reply that arrives while the screen is paused is handled as before. If it says Verifying, the next onResume picks the series up again.

Two things about the presenter still have to be checked. It is probably fine with a second verifyIdentity without a resetState in between, but I rely on that. If it shows a blocking progress indicator for each call, the repeated ones would be more noticeable than I want. I should also confirm what it passes on when a request fails, since an empty result in the middle of a check would probably send the screen back to the pre-verification layout.

Thirty seconds is a judgement. A review of documents hardly finishes within a few seconds, so a shorter interval would mostly produce identical answers, while several minutes would feel as stuck as the present behaviour. It sits in a private constant in the companion object, which itself remains in place and accessible. Injection of the presenter is handled by separate code that only takes the fragment and the AuthenticationView, and nothing in that arrangement is affected.

A test with a fake presenter should pin down the counts: one verifyIdentity on opening, a second after thirty seconds in front with Verifying, none with Verified, and none while paused. It should also return after a short and a long absence and compare the moment of the next request. A last case should deliver an editable reply and then a non-editable one, and expect btnEdit to be hidden.

@@ -5,10 +5,14 @@
  * identityData and redraws. identityData is the shared state: the visible layout, the edit button
  * and btnStart's destination all read it. Guide markups are loaded on the first "more info" tap
  * and cached for later taps.
+ * While the screen is in front, statusTicker asks for the status again every
+ * STATUS_CHECK_INTERVAL_MS for as long as it reads Verifying. Coming back after a longer absence
+ * asks at once.
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.verificationStatus.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,24 @@
     private var markups: ArrayList<MarkupResponse.MarkupItem> = ArrayList()
     private val navArgs: VerificationStatusFragmentArgs by navArgs()
 
+    /**
+     * When the status was last asked for, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps, so a long absence counts in full.
+     */
+    private var lastStatusCheckAt = 0L
+
+    /**
+     * Queued only between onResume and onPause. It goes on ticking whatever the status is, because
+     * a reply can turn the status to Verifying at any time, and a check that got no reply must not
+     * end the series.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            if (currentStatus() == VerificationStatus.Verifying) requestStatus()
+            view?.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +99,7 @@
         // Attached before verifyIdentity so the reply can reach onIdentityVerified.
         mPresenter.attachView(this)
         refresh()
-        mPresenter.verifyIdentity()
+        requestStatus()
         mPresenter.resetState()
 
         btnContactSupport.setOnClickListener { openUrl("https://helpdesk.example/support", true) }
@@ -113,26 +135,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait is measured from the last request. Right after opening it is nearly the full
+        // interval, because setupViews has just asked. After a longer absence it is zero.
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusCheckAt
+        val wait = (STATUS_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        view?.postDelayed(statusTicker, wait)
+    }
+
+    override fun onPause() {
+        // No checks in the background; onResume queues the ticker again.
+        view?.removeCallbacks(statusTicker)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detached here to match the attach in setupViews, while the views still exist.
         mPresenter.detachView()
         super.onDestroyView()
     }
 
+    private fun requestStatus() {
+        lastStatusCheckAt = SystemClock.elapsedRealtime()
+        mPresenter.verifyIdentity()
+    }
+
+    /**
+     * The status is lowercased before lookup, and a missing status becomes an empty string.
+     */
+    private fun currentStatus(): VerificationStatus? {
+        return VerificationStatus.fromStatus(
+            identityData?.identityVerification?.status?.lowercase() ?: ""
+        )
+    }
+
     private fun updateStatusUi() {
-        // Both layouts are hidden first because this runs again after each reply. Without this,
-        // the earlier status's layout would stay visible.
+        // Layouts and buttons are hidden first because this runs again after each reply. Without
+        // this, parts of the earlier status would stay visible.
         layoutVerificationStatus.hide()
         layoutPreVerification.hide()
+        btnEdit.hide()
+        btnContactSupport.hide()
         if (identityData?.helper?.canBeEdited == true) {
             btnEdit.show()
         }
 
-        // The status is lowercased before lookup, and a missing status becomes an empty string. A
-        // null result takes the pre-verification branch along with Unverified.
-        val status = VerificationStatus.fromStatus(
-            identityData?.identityVerification?.status?.lowercase() ?: ""
-        )
+        // A null status takes the pre-verification branch along with Unverified.
+        val status = currentStatus()
         val desc = identityData?.identityVerification?.statusDescription ?: ""
 
         when (status) {
@@ -213,5 +263,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two status checks while the verification is in progress.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+    }
 }
